When `settle` runs out of time or is interrupted, it returns silently. The caller's assertion then fails with a bare mismatch: an empty place, the wrong text. Nothing says that the activity's download or address look-up never finished, or which one hung. The manual run has a similar gap: it never shows which location, place, time zone or resource directory it actually used. A permission answer is also given without saying what the app asked for.

These facts should be reported on the error stream, so the printed screen text stays as it is today. A failing or odd run should then explain itself.

Today `settle` loops with a twenty-second cap. Each round it idles the main looper, checks `finished(activity.dm)` and `finished(activity.addressTool)`, and sleeps 50 ms. It has two early exits that say nothing. One is when `System.currentTimeMillis()` passes `end`. The other is when `Thread.sleep` is interrupted. The comment admits this: "the caller's assertions are what fail".

Suppose a download hangs and one of the tests compares `StartApp.text(activity, R.id.tvPlace)` with "Em Recife". The failure then reads as a wrong place name. The real cause was a task still RUNNING after twenty seconds, and nothing shows whether it was `dm` or `addressTool`. That is the main weakness, and it is specific to what this helper is for.

I keep the return type void. Callers use `settle(activity)` as a plain statement, so a boolean result would compile, but nobody would read it, and the failure would stay silent. Throwing on timeout would turn today's soft failure into a hard one, and the current contract leaves judging to the callers. So the choice is a diagnostic line on `System.err`.

On timeout, `settle` prints the elapsed milliseconds, the number of looper rounds and the state of each task. On interrupt, it prints the same line marked as interrupted. The existing behaviour of just returning, with the work possibly still running, stays unchanged. I record `start` separately from `end` so the elapsed time can be shown. A `rounds` counter tells apart a loop that barely ran from one that polled hundreds of times. The cap remains `start + 20000`, which is the same value `end` had before.

The state text comes from a small helper that names each task with `getStatus().name()`, or "none" when the field is null. That keeps the message honest about what `finished` treats as done: a task the activity never created counts as finished, and the report says so rather than pretending it ran. For example, when `dm` is still running and the address look-up ended, the timeout line reads roughly "settle: gave up after 20000 ms and N rounds; dm RUNNING, addressTool FINISHED". The exact milliseconds are slightly over the cap. When `settle` returns normally, nothing is printed, exactly as today.

In `startMain`, the allow branch hands over `LOCATION` and calls `onRequestPermissionsResult(4548, ...)`. It never shows what the app actually requested. One test asserts that the requested array equals `LOCATION`. A mismatch while running `startMain(true)` would otherwise go unnoticed in the log. So the branch prints the app's `requestedPermissions` next to what is being allowed, using `Arrays.toString`; this needs a `java.util.Arrays` import.

When `allow` is true but no request was made, a short note says there was nothing to allow. That case is legitimate, for example when permissions were granted beforehand, so it is a note and not an error. With `allow` false, nothing is printed. That keeps the many `startMain(false)` callers quiet.

In `start()`, the coordinates are currently parsed inline inside the `giveLocation` call. I pull them into `lat` and `lon` so they can be reported. The parse happens at the same point, so a malformed `-Dlat` still throws the same `NumberFormatException` before `giveLocation` is called. The setup line also names the place, or "none" when `-Dplace` is absent. It names `TimeZone.getDefault().getID()`, read after the optional `setDefault`, so it shows the zone really in effect. It names the resource directory as an absolute path, mirroring what the server was given, or "none" when `server` is null.

With no properties, the line reads "StartApp: location -23.55, -46.63; place none; time zone <JVM default>; resources none". With `-Dlat=-8.05 -Dplace=Recife`, the first and second parts change accordingly. All of this goes to stderr, because stdout is the screen dump that someone reading the run cares about. Its text and order must stay as they are.

Edge cases: `taskStates` reads the fields at the moment of printing. After an interrupt, a task may still move on to FINISHED a moment later, which is acceptable for a diagnostic. Nothing here alters the looper, the permission grant or the request code. The comment above the cap is updated, since "just returns" is no longer the whole story.

A test could pin this down by capturing `System.err` around `settle` with an activity whose task never completes, then checking that the line names the task and its RUNNING status. That needs a fake task and a wait of twenty seconds, so it is probably better left to manual runs.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,8 +69,14 @@
                 HostGeocoder.addresses.add(address);
             }
             // Without -Dlat and -Dlon, these default coordinates are used.
-            giveLocation(Double.parseDouble(System.getProperty("lat", "-23.55")),
-                    Double.parseDouble(System.getProperty("lon", "-46.63")), System.currentTimeMillis());
+            double lat = Double.parseDouble(System.getProperty("lat", "-23.55"));
+            double lon = Double.parseDouble(System.getProperty("lon", "-46.63"));
+            // The setup goes to stderr, so stdout stays the screen text alone.
+            System.err.println("StartApp: location " + lat + ", " + lon + "; place "
+                    + System.getProperty("place", "none") + "; time zone " + TimeZone.getDefault().getID()
+                    + "; resources " + (server == null ? "none"
+                            : Paths.get(System.getProperty("resources")).toAbsolutePath()));
+            giveLocation(lat, lon, System.currentTimeMillis());
             MainActivity activity = startMain(true).get();
             System.out.println(text(activity, R.id.tvWhen) + " " + text(activity, R.id.tvTime) + " "
                     + text(activity, R.id.tvPlace) + "\n" + text(activity, R.id.tvMedTitle) + ": "
@@ -111,22 +118,31 @@
         // Only acts if the app actually asked. When permissions were already granted, there is no
         // request and nothing to answer.
         if (allow && shadowOf(activity).getLastRequestedPermission() != null) {
+            // Shows what the app asked for next to what is allowed, so a mismatch is seen in the log.
+            System.err.println("startMain: app asked for "
+                    + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    + "; allowing " + Arrays.toString(LOCATION));
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
             // Robolectric shows no permission dialog, so the test calls the callback itself with
             // the request code the app used, 4548.
             activity.onRequestPermissionsResult(4548, LOCATION,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             settle(activity);
+        } else if (allow) {
+            System.err.println("startMain: no permission request, nothing to allow");
         }
         return controller;
     }
 
     /** Runs the main looper until the app's downloads and address look-up are done. */
     static void settle(MainActivity activity) {
-        // Twenty-second cap; on timeout the loop just returns, and the caller's assertions are
-        // what fail.
-        long end = System.currentTimeMillis() + 20000;
+        // Twenty-second cap; on timeout the loop reports the unfinished tasks on stderr and
+        // returns, and the caller's assertions are what fail.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         do {
+            rounds++;
             // Runs everything queued on the main looper, including posted callbacks and the
             // main-thread part of finished AsyncTasks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,9 +154,13 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, with the work possibly still running.
+                System.err.println("settle: interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds; " + taskStates(activity));
                 return;
             }
         } while (System.currentTimeMillis() < end);
+        System.err.println("settle: gave up after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds; " + taskStates(activity));
     }
 
     /**
@@ -150,6 +170,15 @@
         return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /** Names each of the activity's tasks with its status, or none when it was never created. */
+    static String taskStates(MainActivity activity) {
+        return "dm " + status(activity.dm) + ", addressTool " + status(activity.addressTool);
+    }
+
+    static String status(AsyncTask<?, ?, ?> task) {
+        return task == null ? "none" : task.getStatus().name();
+    }
+
     /**
      * Returns the view's current text; the cast requires the id to be a TextView.
      */
